Repeating jobs on the shared scheduled thread can stop for good without any sign. If one run throws, later runs never happen and nothing is logged. Periodic work such as heartbeats needs a way to schedule itself that survives a failed run, logs the failure and can still be cancelled.

The class exposes `scheduledThreadPool`, a `ScheduledThreadPoolExecutor` with a single thread named "定时线程", so scheduled tasks run one after another. Callers that want periodic work have to call `scheduleWithFixedDelay` or `scheduleAtFixedRate` on it directly. The executor's contract is that if any run of a periodic task throws, all later runs are suppressed. The exception is only stored in the future, which nobody usually reads. A heartbeat or reconnect check that hits one bad state therefore stops silently. Counters like `BLUETOOTH_HEART_COUNT` probably depend on such a loop staying alive.

I want a static helper next to `executeWithLog`, called `scheduleRepeatingWithLog`. It wraps the command in a Runnable that catches `RuntimeException` and logs it under the same "线程管理" tag, then schedules the wrapper with a fixed delay. It returns the `ScheduledFuture<?>` so the caller can still cancel. I use fixed delay rather than fixed rate because everything shares one thread. After a slow run, fixed rate would fire catch-up runs back to back and starve the other scheduled tasks. Fixed delay keeps the gap between runs. I catch only `RuntimeException`. An `Error` such as out-of-memory should still end the task rather than be swallowed every period. The only other change is the `ScheduledFuture` import. Existing fields and `executeWithLog` stay as they are, so current callers behave the same.

Example: a task scheduled with initial delay 0 and delay 5 seconds throws an `IllegalStateException` on its second run. Today, calling `scheduleWithFixedDelay` directly gives exactly one successful run, then nothing ever again, with no log. With the helper, the second run logs "定时任务异常" with the stack trace, and the third run still happens 5 seconds later. Cancelling the returned future stops the loop as before.

A test should schedule a command on `scheduledThreadPool` through the helper that throws on its first call and counts later calls. It should check that the count keeps rising, and that after `cancel` the count stops changing. Since there is only one scheduler thread, the test should cancel its future so it does not leave work behind for other tests that inspect that thread.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -89,5 +90,24 @@
         Log.e("线程管理", "getQueue:" + ((ThreadPoolExecutor) executorService).getQueue().size());
     }
 
+    /**
+     * Runs command repeatedly on the scheduled thread with a fixed delay between runs. A
+     * RuntimeException from one run is logged and the next run still takes place, whereas a bare
+     * scheduleWithFixedDelay would silently stop. Cancel through the returned future.
+     */
+    public static ScheduledFuture<?> scheduleRepeatingWithLog(final Runnable command, long initialDelay,
+                                                              long delay, TimeUnit unit) {
+        return scheduledThreadPool.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    Log.e("线程管理", "定时任务异常", e);
+                }
+            }
+        }, initialDelay, delay, unit);
+    }
+
 
 }
